After a diff update, the preview screen reloads the event and redraws its rows, but some parts of the screen keep their state from the first pass. An image hidden because the event had only the default image stays hidden after the event gets a real one. A description that has since been removed keeps showing its old text. The existence check can also act after the user has already pressed back, and then reload or close a screen that is going away. After a refresh the preview should show exactly the current event, and it should ignore results that arrive after the user has left.

setData is written as if it always starts from a freshly inflated layout, but it is not only called once. onPerformDiffUpdatedResult starts an existence check. When the event is still there, that check starts a new InitDataTask, and its onPostExecute calls setData again. The method clears itemsContainer first, so the detail rows, dividers and buttons are rebuilt correctly. The image view and the description web view are different. They sit outside that container, and setData only ever moves them in one direction.

For the image, the default branch sets GONE and the other branch only calls AsyncImageLoader.displayImage. Nothing ever sets the view back to VISIBLE. Take an event whose image id equals imagesDefaultContentPageId on first load. isDefaultImage is true and the image goes GONE. Suppose a diff update then gives it image id 42, which is neither the default id nor -1. isDefaultImage becomes false and displayImage loads into a view that is still GONE, so the new picture never appears. Setting VISIBLE in the non-default branch before loading fixes this. On the first pass it is harmless whatever the layout's initial state is.

The description has the mirror problem. initWebView is called only when fullInfo is non-empty, and it only ever reveals the web view's parent. Suppose the first load has a description of "<p>Hi</p>" and the refreshed event has an empty description. Today initWebView is skipped, the parent stays VISIBLE, and the old HTML remains on screen. I want setData to always decide the description block's state. So initWebView will take whether a description exists. When it does, the method behaves as today: it sets the interactive colour, reveals the parent and loads the HTML with the external-storage base URL. When it does not, it hides the parent and returns. On a first load without a description this just hides a parent that is probably hidden in the layout already, so nothing visible changes.

I considered leaving initWebView alone and adding an else branch in setData that looks up the web view and hides its parent. That would split the knowledge of what the description block's parent is across two methods. Keeping the show and hide decision inside initWebView means the parent lookup happens in one place. initWebView is private, so changing its signature affects no other file.

The second weakness is the ordering of diffUpdateRun. Today the flag is set to true inside doInBackground, on the worker thread. onBackPressed clears it on the UI thread. If the user presses back after the diff update result arrives but before the background step has actually started, the sequence is: the back press sets false, then the worker sets true, then onPostExecute sees true. At that point it either starts a reload on a finishing screen or calls setResultRemoved and finish a second time. The field comment even admits the flag is set on the background thread. The fix is to set diffUpdateRun on the UI thread in onPerformDiffUpdatedResult, just before the task is executed. After that, every write to the flag happens on the UI thread in a well-defined order. A back press at any point after the check is started wins, and the flag no longer needs volatile semantics.

I did not move the assignment into an onPreExecute override of BaseAsyncTask. The file never overrides that method on this class, and I would rather not rely on its exact behaviour. Assigning right before execute() has the same effect and relies only on what the method itself shows.

Leaving the screen by other routes is not covered by the flag at all. The download success path clears diffUpdateRun before calling finish, but a finish triggered elsewhere, for example by the base activity, probably does not. So the existence check's onPostExecute will also require that the activity is not finishing before it reloads or reports removal. This matches the isFinishing checks the download callbacks already make before touching the UI. It also keeps the check from calling finish on an activity that is already going away.

Other parts need no change. onBackPressed already clears both flags, and the download flow already clears them before handing over to the details screen. The comment on diffUpdateRun has to be rewritten, because it currently says the flag is set on the background thread. The inline comment inside doInBackground goes away with the assignment it described. The comment above initWebView also has to say that it now hides the block when there is no description.

Callers are not affected. EventsCursorAdapter still opens the screen with an intent carrying the event id. The download button keeps its id and listener, so a test that finds R.id.download_event and clicks it still drives the same downloadEvent path. The first-load rendering is unchanged apart from an explicit VISIBLE on the image and an explicit GONE on an empty description block, and both match what the layout presumably starts with.

A test should cover a reload in both directions. First, load an event with the default image id and a description. Then change the stored event so it has a distinct image id and an empty description, and trigger onPerformDiffUpdatedResult. Afterwards the image view should be VISIBLE and the description parent GONE. A second test should call onPerformDiffUpdatedResult, press back before the background looper runs, and then let the task finish. No new InitDataTask should start and setResultRemoved should not be called, even when the event has been deleted from the database.

@@ -60,8 +60,9 @@
 	 */
 	private boolean initDataRun = false;
 	/**
-	 * Set on the background thread of the existence check in onPerformDiffUpdatedResult; that
-	 * check's onPostExecute acts only if it is still true.
+	 * Set on the UI thread just before the existence check in onPerformDiffUpdatedResult starts;
+	 * that check's onPostExecute acts only if it is still true, so a back press at any point after
+	 * the check is started makes its result be ignored.
 	 */
 	private boolean diffUpdateRun = false;
 
@@ -192,12 +193,15 @@
 		if (isDefaultImage) {
 			image.setVisibility(View.GONE);
 		} else {
+			// A previous pass may have hidden the image when the event only had the default one,
+			// so it is shown again explicitly before loading.
+			image.setVisibility(View.VISIBLE);
 			AsyncImageLoader.displayImage(this, image, model.getImageId(), null, null, imageProvider);
 		}
 
-		if (isVisible(fullInfo)) {
-			initWebView();
-		}
+		// The description block is set on every pass: shown with the current HTML when a
+		// description exists and hidden otherwise, so a reload never keeps the old text.
+		initWebView(isVisible(fullInfo));
 
 		// The leading full divider appears only if at least one of the four detail rows will be
 		// shown.
@@ -361,13 +365,19 @@
 	}
 
 	/**
-	 * The web view's parent is revealed only when a description exists; the external storage base
-	 * URL lets relative file references in the HTML resolve against that directory.
-	 */
-	private void initWebView() {
+	 * The web view's parent is revealed when a description exists and hidden when it does not,
+	 * because setData runs again after a reload; the external storage base URL lets relative file
+	 * references in the HTML resolve against that directory.
+	 */
+	private void initWebView(boolean hasDescription) {
 		fullDescriptionWebView = (DetailsWebView) findViewById(R.id.full_description_web_view);
+		View webViewParent = (View) fullDescriptionWebView.getParent();
+		if (!hasDescription) {
+			webViewParent.setVisibility(View.GONE);
+			return;
+		}
 		fullDescriptionWebView.setinteractiveColor(interactiveColor);
-		((View) fullDescriptionWebView.getParent()).setVisibility(View.VISIBLE);
+		webViewParent.setVisibility(View.VISIBLE);
 		fullDescriptionWebView.loadDataWithBaseURL("file://" + Environment.getExternalStorageDirectory(), fullInfo, "text/html", "utf-8", null);
 	}
 
@@ -457,12 +467,12 @@
 	@Override
 	protected void onPerformDiffUpdatedResult() {
 		super.onPerformDiffUpdatedResult();
+		// Set on the UI thread before the check starts, so a back press that comes before the
+		// background step runs cannot be overwritten by it.
+		diffUpdateRun = true;
 		new BaseAsyncTask<Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Set on the worker thread at the start of the check; a back press can clear it
-				// before onPostExecute runs.
-				diffUpdateRun = true;
 				SQLiteDataHelper helper = OpenHelperManager.getHelper(EventPreviewActivity.this, SQLiteDataHelper.class);
 				Cursor cursor = null;
 				try {
@@ -482,7 +492,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (diffUpdateRun) {
+				// The screen may also be finishing by a route that does not clear the flag, and
+				// then neither a reload nor a second finish should happen.
+				if (diffUpdateRun && !isFinishing()) {
 					// If the event still exists, a fresh InitDataTask reloads it and setData
 					// redraws the rows; otherwise the screen reports the event as removed and
 					// closes.
